A material carries a separate list for each kind of content, but it only hands those lists out raw. Screens want the leading entry, so they index into a list that may be absent or empty, and one incomplete advert can crash them. Let a material answer directly what its leading entry is for every content kind, with a plain "nothing there" answer, and say whether it has anything to show at all. Existing accessors must behave as they do today, and the digest stored beside a cached advert must not change because of this.

This class is the data holder for one advert material. For each content kind it has a list and a plain getter that returns the field as it stands: getFeeds returns feeds, getHtml returns html, and so on through getVideo. Nothing in those getters says whether the list was ever filled. A material that arrives with only a video list has null in the other six, and a material whose server entry is an empty array has a list of size zero.

What callers want is rarely the list. NewsListFragment calls getImg().get(0), AdvertCacheUitl calls getMulti_img().get(0).getImgs(), and NewsContent calls getFeeds().get(0).getTxts(). The unit of interest is the entry at index 0, yet the bean offers no way to ask for it. Each caller has to know that the list can be null, that it can be empty, and that only the first position counts.

Take a material where video holds one item and feeds was never set. Today getFeeds() returns null, so getFeeds().get(0) throws a NullPointerException. With the new method, firstFeeds() returns null and the caller can skip the advert, while firstVideo() returns the one video item and hasContent() returns true.

Take another where img is an empty list and every other list is null. Today getImg() returns that empty list and get(0) on it throws an IndexOutOfBoundsException, so a caller that checks only for null still fails. With the new method firstImg() returns null for it, exactly as it does for a null list, and hasContent() returns false, so a caller can drop the material before laying anything out.

The serialised form is the constraint that shapes the design most. The class comment says the JSON of the whole object is hashed, and that any change to a serialised field changes the digest stored beside the cached advert. I therefore add no field at all. Every answer is computed from the lists already there when it is asked for.

Method names matter for the same reason. Some JSON libraries serialise fields, others walk the public getters. I do not know for certain which kind the hashing uses, so I want to be safe under both. A method called getFirstFeeds or isEmpty could show up as an extra property under a getter-based library and quietly alter every digest. Names beginning with first and has are not bean getters, so they stay out of the JSON either way. I put that rule in the class comment, because the next person to add a helper here would otherwise reach for get out of habit.

I considered making the existing getters return an empty list instead of null. That would remove one of the two failures, but get(0) would still throw on the empty list. It would also change what current callers receive, and under a getter-based serialiser it would turn absent properties into empty arrays and so change the digest. Leaving the getters alone is both safer and more useful.

I also considered one method that picks the content according to the type code. The comparison values for that code live in AdvertManager, and pulling them in would make this bean depend on the activity package. It would also need a common return type for seven unrelated item classes, which means casts in every caller. One method per kind keeps the item type exact: firstTxt returns a TxtDetailBean, firstMulti_txt a MultiTxtDetailBean.

All seven kinds get the method, not only the three or four that callers index today. If feeds and images had one and html or video did not, a reader would wonder whether the gap means something. The shared rule sits in a single private generic helper, firstOf, so the seven public methods cannot drift apart in how they treat a null or an empty list. The names follow the existing accessors, including the underscore in firstMulti_img.

hasContent is built on the same helper and asks about each of the seven kinds in turn. I leave the source mark out of it on purpose: sourceMark is a label attached to an advert, not something to display by itself, so a material with a source mark and no lists has nothing to show. The comment on the method states this, since it is the one case where someone might expect the other answer.

One edge case needs a decision: a list whose entry at index 0 is null, followed by a real entry. firstOf returns list.get(0) and therefore null, and hasContent counts that kind as missing. Searching for the first usable entry would be friendlier in isolation, but the code that indexes position 0 directly would then look at a different entry from the code using the new method. Agreeing on index 0 is worth more than rescuing a malformed list.

Callers do have to check for null from the new methods, and I say so in the comment on each one. An exception would only rename the present failure. The returned item is the same instance that sits in the list, not a copy, so filling in something on it behaves as it would through the getter. Nested lists remain the caller's concern: a feeds item can be present while its own image list is not, and this class cannot promise otherwise.

Nothing else has to change at the same time. The getters and setters keep their signatures and bodies, so existing callers compile and receive what they receive now. Moving the screens over to the new methods is a sensible follow-up, but each one has to decide what to do when there is no entry, and that is a choice for the screen and not for the bean.

A test should pin down three states for each kind: list never set, list set to an empty list, and list with two entries, expecting null, null and the first of the two. For hasContent it should cover a fresh bean, a bean with only a source mark, and a bean with exactly one kind filled, repeated for all seven so that none is forgotten in the condition. The most valuable check is on the digest: serialise a filled material with the library the app uses and assert that the property names are only the existing ones, with nothing beginning with first or has.

@@ -4,6 +4,10 @@
  * uses the type code to choose which list supplies images. It then hashes the JSON of this whole
  * object with AdvertManager.getSHA. As a result, any change to a serialized field, including
  * adding or renaming one, changes the digest stored beside the cached advert.
+ *
+ * Methods that derive an answer from the lists (firstFeeds, hasContent and the like) are not named
+ * get... or is..., so that no JSON library takes them for properties and alters that digest. Keep
+ * to this when adding more of them.
  */
 package com.evvenix.advert.bean;
 
@@ -71,6 +75,14 @@
         return feeds;
     }
 
+    /**
+     * The leading feeds item, the one at index 0, or null if the feeds list is absent or empty.
+     * The item is the instance held in the list, not a copy.
+     */
+    public FeedsDetailBean firstFeeds() {
+        return firstOf(feeds);
+    }
+
     public void setFeeds(List<FeedsDetailBean> feeds) {
         this.feeds = feeds;
     }
@@ -79,6 +91,13 @@
         return html;
     }
 
+    /**
+     * The leading HTML item, or null if the HTML list is absent or empty.
+     */
+    public HTMLDetailBean firstHtml() {
+        return firstOf(html);
+    }
+
     public void setHtml(List<HTMLDetailBean> html) {
         this.html = html;
     }
@@ -87,6 +106,13 @@
         return img;
     }
 
+    /**
+     * The leading single image, or null if the image list is absent or empty.
+     */
+    public ImageDetailBean firstImg() {
+        return firstOf(img);
+    }
+
     public void setImg(List<ImageDetailBean> img) {
         this.img = img;
     }
@@ -98,6 +124,14 @@
         return multi_img;
     }
 
+    /**
+     * The leading image group, or null if the multi-image list is absent or empty. A group that is
+     * present may still hold no images of its own.
+     */
+    public MultiImageDetailBean firstMulti_img() {
+        return firstOf(multi_img);
+    }
+
     public void setMulti_img(List<MultiImageDetailBean> multi_img) {
         this.multi_img = multi_img;
     }
@@ -106,6 +140,13 @@
         return txt;
     }
 
+    /**
+     * The leading text item, or null if the text list is absent or empty.
+     */
+    public TxtDetailBean firstTxt() {
+        return firstOf(txt);
+    }
+
     public void setTxt(List<TxtDetailBean> txt) {
         this.txt = txt;
     }
@@ -114,6 +155,13 @@
         return multi_txt;
     }
 
+    /**
+     * The leading text group, or null if the multi-text list is absent or empty.
+     */
+    public MultiTxtDetailBean firstMulti_txt() {
+        return firstOf(multi_txt);
+    }
+
     public void setMulti_txt(List<MultiTxtDetailBean> multi_txt) {
         this.multi_txt = multi_txt;
     }
@@ -122,6 +170,13 @@
         return video;
     }
 
+    /**
+     * The leading video item, or null if the video list is absent or empty.
+     */
+    public VideoDetailBean firstVideo() {
+        return firstOf(video);
+    }
+
     public void setVideo(List<VideoDetailBean> video) {
         this.video = video;
     }
@@ -133,4 +188,30 @@
     public void setSourceMark(SourceMarkDetail sourceMark) {
         this.sourceMark = sourceMark;
     }
+
+    /**
+     * Whether at least one content kind has a leading item. The source mark does not count: it
+     * only labels an advert and is nothing to show by itself. The type code is not consulted, so
+     * true does not promise that the list belonging to that type is the filled one.
+     */
+    public boolean hasContent() {
+        return firstOf(feeds) != null
+                || firstOf(html) != null
+                || firstOf(img) != null
+                || firstOf(multi_img) != null
+                || firstOf(txt) != null
+                || firstOf(multi_txt) != null
+                || firstOf(video) != null;
+    }
+
+    /**
+     * The one rule behind all first... methods: index 0 or nothing. A null entry at index 0 is
+     * returned as null; later entries are not searched.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
